The strength mapping repeats the same long progress-over-max expression in every mode branch. Adjusting how the seekbar position is read means touching four copies that can drift apart. The position should be read once, so each branch differs only in its range, with identical strengths.

initStrengths turns the strength seekbar into a native strength value for the current mode. Each of the drag, pinch, push and erase branches rebuilds the same fraction inline: progress cast to float, divided by max cast to float. It is spread over three wrapped lines every time. The only real difference between the branches is the min/max pair and the inverted arithmetic for pinch, and the repeated expression hides that. A later change to how the position is read, such as a different seekbar or a guard on the max, would have to be made four times.

I will compute the fraction once at the top of the method into a local float and have each branch use it. I considered collapsing the branches further, with a shared interpolation helper or a single setStrength call after the switch. That would reshape the default case, which must leave the native strength untouched. It would also make the pinch inversion less obvious. Keeping min, max and the per-case setStrength calls keeps the switch recognisable and the change small. The fraction is computed before the switch, so the draw and unknown modes now read the seekbar too. That read has no side effect, so the default branch still sets nothing.

The arithmetic stays the same. The float division happens in the same order, and each branch multiplies by (max - min) and adds min exactly as before. Pinch still subtracts from max afterwards. With progress 50 of max 100 in push mode, the fraction is 0.5 and the strength is 0.25 * 0.5 + 1.0 = 1.125, both before and after. With progress 40 in pinch mode, the fraction is 0.4, the scaled value is 0.25 * 0.4 = 0.1, and the result is 1 - 0.1 = 0.9, again unchanged.

A test should pin the strength passed to setStrength at both ends and the middle of the seekbar for each of the four modes. It should also confirm that an unrecognised mode produces no call. The mode-change listeners, the radius handling and the public getStoredMode stay as they are. Callers that construct the dialog and read the stored mode see no difference.

@@ -224,15 +224,15 @@
 	 */
 	private void initStrengths() {
 		float max, min, strength;
+		float fraction = (float) mStrengthSeekBar.getProgress()
+				/ (float) mStrengthSeekBar.getMax();
 		switch (mMode) {
 
 		// DRAG
 		case EditImageView.WARP_DRAG:
 			min = 0.0f;
 			max = 1.5f;
-			strength = (max - min)
-					* ((float) mStrengthSeekBar.getProgress() / (float) mStrengthSeekBar
-							.getMax()) + min;
+			strength = (max - min) * fraction + min;
 
 			ImageProcessing.setStrength(strength);
 
@@ -241,9 +241,7 @@
 		case EditImageView.WARP_PINCH:
 			min = 0.75f;
 			max = 1f;
-			strength = (max - min)
-					* ((float) mStrengthSeekBar.getProgress() / (float) mStrengthSeekBar
-							.getMax());
+			strength = (max - min) * fraction;
 			// Pinch runs inverted: 1.0 at zero progress down to 0.75 at max; 40 of 100 gives 1 -
 			// 0.1 = 0.9.
 			strength = max - strength;
@@ -255,9 +253,7 @@
 		case EditImageView.WARP_PUSH:
 			min = 1.0f;
 			max = 1.25f;
-			strength = (max - min)
-					* ((float) mStrengthSeekBar.getProgress() / (float) mStrengthSeekBar
-							.getMax()) + min;
+			strength = (max - min) * fraction + min;
 
 			ImageProcessing.setStrength(strength);
 
@@ -266,9 +262,7 @@
 		case EditImageView.WARP_ERASE:
 			min = 0.0f;
 			max = 4.0f;
-			strength = (max - min)
-					* ((float) mStrengthSeekBar.getProgress() / (float) mStrengthSeekBar
-							.getMax()) + min;
+			strength = (max - min) * fraction + min;
 
 			ImageProcessing.setStrength(strength);
 
